The edit toolbar decides its arrangement only once, when its items are set, and sizes the scrolling row from the screen rather than from the space the toolbar occupies. If the toolbar's width changes later, through rotation, split screen or a narrower container, the items keep their old width, leaving a gap or the wrong number in view. A short list shown after a long one also inherits the long row's item width.

The toolbar should follow its own width whenever that changes, without jumping back to the first item if it is still a scrolling row, and short lists should always get their normal equal columns.

The arrangement is worked out entirely inside `setData`. It compares `data.size` with 7 on a pad screen or 6 otherwise, then installs either a `GridLayoutManager` or a horizontal `LinearLayoutManager`. In the second case it also stores an `itemWidth` on the adapter, taken from `DisplayHelper.getScreenWidth(context) / 5.5`. That is a snapshot: it is right only while the widget is as wide as the screen was at that moment.

Two things can make the snapshot wrong. The widget may not fill the screen, in which case dividing the screen width never gives 5.5 visible items. Or the width may change after the call, for instance when a window is resized. If the hosting activity is recreated on rotation, `setData` probably runs again and hides the problem; if it handles the configuration change itself, nothing corrects the row. The widget is used by both the photo editing screen and the video control layout, so I prefer a solution inside it to asking each host to call `setData` again.

Take eight items on a phone. With a screen width of 1080 pixels, `setData` stores 1080 / 5.5, truncated to 196. If the widget then becomes 2340 pixels wide, the present lines still hold 196, so at that width the eight items cover 1568 pixels and leave 772 empty. With the new lines the width change leads to 2340 / 5.5, truncated to 425, and about five and a half items fill the row again. If the widget is instead squeezed to 540 pixels, the stored width goes from 196 to 98.

The natural hook is `onSizeChanged`, because it reports the widget's real width and covers rotation, split screen and container changes alike. `onConfigurationChanged` would miss a container that resizes without a configuration change, and the widget would not yet have been laid out at its new size. Since `onSizeChanged` runs during a layout pass, I post the work instead of requesting another layout from inside that pass. A change in height alone is ignored, and so is an empty list, which has nothing to arrange.

Calling `setData` again with the current list would be the shortest answer, but it always installs a fresh layout manager, which sends a scrolled row back to the start. That is fine for new data and wrong for a resize. So the resize path first checks whether the kind of layout still matches. If a scrolling row stays a scrolling row, only `itemWidth` changes and the adapter redraws, so the existing manager keeps its place. A new manager is installed only when the pad check now gives a different answer. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so the test has to be for the grid type.

Before the first layout `width` is 0, and `setData` is probably often called that early. In that case the screen width remains the fallback, so the first calculation gives what it gives today. When the real width arrives, the posted check compares the two results and does nothing if they agree, so a full-width toolbar gets no extra redraw. I use the full `width` without subtracting padding, because the widget turns off clipping to padding and scrolled items can be drawn there.

The grid branch has a related gap: it never touches `itemWidth`. After eight items and then five, the five columns are created while the adapter still holds 196 from the row. Switching from row to grid on a resize would run into the same leftover, so I remember the adapter's initial value in `defaultItemWidth` and restore it whenever the grid is chosen. For a widget that has only ever shown short lists, this writes back the value already there.

One point still has to be checked: `EditToolAdapter` must apply `itemWidth` when it binds an item, not only when it creates the view. `notifyDataSetChanged` rebinds items but may reuse their views, so a width applied only at creation would survive the redraw. The same goes for restoring the default, which has to reset a reused view.

A test should lay the widget out at 1080 pixels with eight items, scroll, lay it out at 2340 and run the posted work, then expect an item width of 425 and the same layout manager instance. It should also set eight items followed by five and expect a five-column grid with the adapter's initial `itemWidth`. A final case should change only the height and expect the arrangement to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit toolbar through EditToolAdapter, using an evenly spaced grid for short lists and
- * a horizontally scrolling row for longer ones. The widget's own data list, replaced by setData,
+ * a horizontally scrolling row for longer ones. The arrangement follows the widget's width, so a
+ * rotation or a resized window adjusts it. The widget's own data list, replaced by setData,
  * is what the click handler reads and what disabling and badge updates change before the adapter
  * redraws.
  */
@@ -19,6 +20,8 @@
 
     private var data = arrayListOf<EditToolbarItem>()
     private var mToolAdapter = EditToolAdapter(R.layout.item_edit_control_tool, data)
+    // The adapter's item width before any scrolling row has changed it, used for the grid.
+    private val defaultItemWidth = mToolAdapter.itemWidth
 
     init {
 
@@ -30,19 +33,57 @@
 
     fun setData(data: ArrayList<EditToolbarItem>) {
         this.data = data
+        arrangeItems()
+        mToolAdapter.setNewData(data)
+    }
+
+    private fun arrangeItems() {
         // GridLayoutManager arranges items equally if the items are few.
-        if (data.size <= if(DisplayHelper.isPadScreen(getResources())) 7 else 6) {
+        if (usesGrid()) {
+            mToolAdapter.itemWidth = defaultItemWidth
             // For example, 5 items on a phone give 5 equal columns, and an empty list still gets 1
             // column because the span count must be positive.
             layoutManager = GridLayoutManager( context, data.size.coerceAtLeast(1))
         }
         else {
-            // fit about 5.5 items into the screen width
-            mToolAdapter.itemWidth = (DisplayHelper.getScreenWidth(context) / 5.5).toInt()
+            mToolAdapter.itemWidth = scrollingItemWidth()
             // Otherwise use Linear layout manager to enable scrolling.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        mToolAdapter.setNewData(data)
+    }
+
+    private fun usesGrid(): Boolean {
+        return data.size <= if (DisplayHelper.isPadScreen(getResources())) 7 else 6
+    }
+
+    private fun scrollingItemWidth(): Int {
+        // The widget has no width before its first layout, so the screen width stands in.
+        val availableWidth = if (width > 0) width else DisplayHelper.getScreenWidth(context)
+        // fit about 5.5 items into the available width
+        return (availableWidth / 5.5).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && data.isNotEmpty()) {
+            // This runs during a layout pass, so wait until it is over before asking for another.
+            post { adjustToWidth() }
+        }
+    }
+
+    private fun adjustToWidth() {
+        val isGrid = layoutManager is GridLayoutManager
+        if (usesGrid() != isGrid) {
+            arrangeItems()
+        }
+        else if (!isGrid && mToolAdapter.itemWidth != scrollingItemWidth()) {
+            // Keep the layout manager so that the row does not jump back to its start.
+            mToolAdapter.itemWidth = scrollingItemWidth()
+        }
+        else {
+            return
+        }
+        mToolAdapter.notifyDataSetChanged()
     }
 
     fun setItemsDisabledExcept(exceptType: EditToolbarItem.EditControlToolEnum?) {
